The Dyna AI tips screen picks its page with one dense expression. It compares the dark-mode value against a bare `32`, and both asset URLs are spelled out in full inline, sharing the same long prefix. A comment is needed just to explain what `32` means. The title string is also buried in the middle of the view setup. I'd like the page choice and the fixed strings to read clearly, with the night-mode check named for what it is. The screen should behave exactly as it does now: same pages, same title, same theme rule.

Today `onViewCreated` does several unrelated things in sequence. It fetches the application instance into a local called `mCApplication`, looks up the web view and navigation bar, and sets a literal title, "Tips for using Dyna AI". It sets the right-hand items and installs the delegating web view client. Finally it calls `loadUrl` with a ternary. That ternary compares `mCApplication.getSystemDarkMode()` against `32` and picks either "file:///android_asset/files/dyna_ai_tips_dark.html" or "file:///android_asset/files/dyna_ai_tips.html". The two-line comment above it translates `32` into `Configuration.UI_MODE_NIGHT_YES` and states which page each value loads, which is a sign the code should just say that.

The weaknesses are small, but they sit together. The magic number needs a comment to be understood. The two URLs repeat the same asset directory, so moving the files means editing two long literals in the middle of a call. The application local exists only to feed that one ternary, so it sits at the top of the method far from its single use. The title literal is mixed into view wiring.

I want to pull the fixed strings into private constants at the top of the class. One constant holds the asset directory, two build the light and dark page URLs from it, and one holds the title. The theme decision moves into a small private static helper that returns the URL for the current mode. It asks `DMPApplication.getInstance()` directly and compares against `Configuration.UI_MODE_NIGHT_YES`. That constant lives in `android.content.res.Configuration`, so the import list needs that one new import. With the helper in place, `onViewCreated` reduces to `fMSWebView.loadUrl(getTipsPageUrl())`. The `mCApplication` local disappears, and the explanatory comment shrinks to a one-line statement of the rule.

I considered keeping the ternary inline and only swapping `32` for the named constant. That removes the magic number but leaves the duplicated prefix and the stray local. A helper also gives the theme rule one home with a doc comment saying what happens in every case. I also considered passing the application into the helper. Nothing else in the method uses it, though, so asking for the instance inside the helper is simpler. It also keeps the helper free of fragment state, which is why it can be static.

I leave everything else alone. `getRightItems` keeps its close button and the `DMXClickListener(this, 16)` wiring, because that listener calls back into this fragment's `dismiss` and the `16` belongs to that contract. `shouldOverrideUrlLoading` and its mailto handling are unrelated to page selection. The class name and public constructor stay as they are. Other screens create this fragment with `new DMXDynaAITipsFragment()` and present it, so nothing they do changes.

There is one ordering difference. The application instance is now fetched after the views are looked up and the client is installed, instead of first. `getInstance()` is almost certainly a plain singleton accessor with no side effects tied to view setup, so that should not matter, but it is worth checking. The comparison itself is unchanged: `UI_MODE_NIGHT_YES` has the value 32 (0x20), and equality against it is the same test as before.

Take an example. Suppose `getSystemDarkMode()` returns 32. The old code evaluates `32 == 32` and loads "file:///android_asset/files/dyna_ai_tips_dark.html". The new helper compares against `UI_MODE_NIGHT_YES` and returns `TIPS_PAGE_DARK`. That is `TIPS_ASSET_DIR` plus "dyna_ai_tips_dark.html", the same string. Now suppose it returns 16, which is `UI_MODE_NIGHT_NO`. The old code falls to the else branch and loads "file:///android_asset/files/dyna_ai_tips.html". The new code returns `TIPS_PAGE_LIGHT`, which concatenates to exactly that. An undefined mode such as 0 also gets the light page in both versions, because anything other than night-yes goes to the light branch.

A test should pin down that contract. With the reported mode set to night-yes, the web view should be asked to load the dark asset URL. With night-no or undefined, it should load the light one. The navigation bar title should still read "Tips for using Dyna AI". Because the URLs are now built by concatenation, a simple assertion on the full resulting strings guards against a missing slash in the directory constant.

@@ -2,6 +2,7 @@
 
 import com.syvirex.dmp.ui.fragments.DMPBaseFragment;
 import com.syvirex.dmp.DMPApplication;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
  * loading them.
  */
 public class DMXDynaAITipsFragment extends DMPBaseFragment implements FMSWebViewClientDelegate {
+    // The tips pages are bundled under the app's assets; the dark page mirrors the light one.
+    private static final String TIPS_ASSET_DIR = "file:///android_asset/files/";
+    private static final String TIPS_PAGE_LIGHT = TIPS_ASSET_DIR + "dyna_ai_tips.html";
+    private static final String TIPS_PAGE_DARK = TIPS_ASSET_DIR + "dyna_ai_tips_dark.html";
+    private static final String TIPS_TITLE = "Tips for using Dyna AI";
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -36,22 +43,30 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        DMPApplication mCApplication = DMPApplication.getInstance();
         FMSWebView fMSWebView = (FMSWebView) view.findViewById(R.id.webView);
         FMSNavigationBar fMSNavigationBar = (FMSNavigationBar) view.findViewById(R.id.navigationBar);
-        fMSNavigationBar.setTitle("Tips for using Dyna AI");
+        fMSNavigationBar.setTitle(TIPS_TITLE);
         fMSNavigationBar.setRightItems(getRightItems());
         // The delegating client sends shouldOverrideUrlLoading back to this fragment.
         fMSWebView.setWebViewClient(new FMSDelegatingWebViewClient(this));
-        // 32 is Configuration.UI_MODE_NIGHT_YES, which loads the dark page. Any other value loads
-        // the light page.
-        fMSWebView.loadUrl(mCApplication.getSystemDarkMode() == 32 ? "file:///android_asset/files/dyna_ai_tips_dark.html" : "file:///android_asset/files/dyna_ai_tips.html");
+        // Night mode loads the dark page; any other mode loads the light page.
+        fMSWebView.loadUrl(getTipsPageUrl());
     }
 
     @Override // com.zalnolin.moblcontent.ui.fragments.MCBaseFragment
     public final ArrayList<FMSBarButtonItem> getRightItems() {
         // The only right-side button is close, wired through DMXClickListener with 16.
         return new ArrayList<>(Arrays.asList(newCloseBarButtonItem(new DMXClickListener(this, 16))));
+    }
+
+    /**
+     * Picks the bundled tips page for the system theme: the dark page when the system reports
+     * Configuration.UI_MODE_NIGHT_YES, the light page for any other mode.
+     */
+    private static String getTipsPageUrl() {
+        return DMPApplication.getInstance().getSystemDarkMode() == Configuration.UI_MODE_NIGHT_YES
+                ? TIPS_PAGE_DARK
+                : TIPS_PAGE_LIGHT;
     }
 
     @Override // com.zalnolin.fmslib.FMSWebViewClientDelegate
